The device list on a project's plan page drifts out of step with what is actually loaded. Scrolling to the bottom only works if the list adapter has already moved the page position forward; otherwise the first page is shown again and later devices can never be reached. When a device leaves the project or joins it, only the rows already on screen are touched, so the device count, the synced count and unpaged devices go stale. A reload that returns no devices also leaves the previous rows in place. Paging and live updates should stay consistent.

Today the device list keeps its state in four fields: the whole list in `devices`, the rows already handed to the adapter in `pageDevices`, a page position `pageStart`, and a `canLoadMore` flag. They are moved forward by different parties. `loadNextPage` copies from `pageStart` but never moves it. The only thing that moves `pageStart` forward is the adapter's load-more listener, which adds `pageSize` and does nothing else. The scroll listener on `scrollView` decides there is more to show by comparing `pageDevices.size()` with `devices.size()` and then calls `loadNextPage`, trusting that the adapter's listener has already run exactly once since the last page.

That trust has no backing in these lines. Take 45 devices and a page size of 20. After the first load `pageDevices` holds 20 and `pageStart` is 0. If the user reaches the bottom and the adapter's listener has not fired, `loadNextPage` copies indices 0 to 19 again, and because `pageStart == 0` it calls `setData`, so the screen shows the same 20 rows while `pageDevices` grows to 40. At the next bottom, 40 is still below 45, the same first page is copied again and `pageDevices` reaches 60. After that the listener thinks everything is shown, and devices 20 to 44 can never appear. If the adapter's signal instead fires twice, a page is skipped. The page position and the shown rows are two counters that can only agree by luck.

The fix I want is to stop keeping a separate position at all. Since `pageDevices` always grows by contiguous slices taken from the front of `devices`, it is a prefix of the whole list, and its size is exactly where the next page starts. With the start derived from `pageDevices.size()`, calling `loadNextPage` twice in a row shows two different pages and never one page twice. In the same example the pages become 0 to 19, 20 to 39 and 40 to 44, after which the shown count equals 45 and nothing more loads. `pageStart` and `canLoadMore` then have no job left. Both are private, and `canLoadMore` was recomputed on every bottom check anyway.

I considered the other direction the code hints at, letting the adapter's load-more signal alone drive paging and dropping the scroll listener. The existing comment explains why that cannot work: nested scrolling is turned off on `recyclerView`, so it sits fully laid out inside `scrollView` and its own scroll position means little. The scroll listener has to stay as the real trigger. Rather than pick one of the two signals, both go through one small guarded entry point that loads a page only while fewer devices are shown than exist. Because each call appends the next unshown slice, a second trigger arriving close behind the first at worst shows one page early, and never repeats or skips. The adapter probably fires its signal when its last row binds, and that may now pull in pages a little sooner than the scroll alone would, which is harmless.

The scroll listener itself also gets simpler. It is currently rebuilt on every `onDevicesLoaded`, mainly so that `pageDevices` can be recreated next to it. Since the listener reads `devices` and `pageDevices` through the fields at scroll time, it can be installed once from `setupDeviceList`. The reset of `pageDevices` moves into `onDevicesLoaded`, and the field starts out as an empty list, so the guard never meets a null shown list. The bottom test keeps its exact form, `scrollY` equal to the child's measured height minus the view's measured height, with the same 3000 px content and 1200 px viewport example reaching the bottom at 1800.

The second weakness is in `updateDevice`. It walks only `deviceAdapter.getData()`. A device that has not been paged in yet is ignored, so if device 30 of 45 moves to another project, it stays in `devices` and will later be paged in under the wrong project. A shown device that moves away disappears from the adapter, but it stays in `devices` and in `pageDevices`, the subtitle still says 45, and `syncedDeviceCount` still counts it. A device that joins this project is not added anywhere, because the loop only updates rows it already finds.

With the prefix property the rewrite is straightforward. I look the device up by id in `devices`. If it is listed and still belongs here, I call `update` on the listed object. The shown row is that same object, because pages copy references out of `devices`, so one call updates both, and if its index is below `pageDevices.size()` the adapter is notified at that index. If it is listed and now belongs elsewhere, it is removed from `devices`, and when it was shown it is also removed at the same index from `pageDevices` and from the adapter data, with `notifyItemRemoved`. Removing at the same index from both lists keeps the prefix intact, so the next page still starts at the right place. If it is not listed and belongs here, it goes to the end of `devices`. It is shown at once only when nothing was left unshown before it was added; otherwise the next page brings it in at its place. When it becomes the very first shown row the adapter gets `setData` rather than `appendData`, matching how the first page is handled.

Every branch that changes the list ends by recomputing the summary, so the subtitle count and the synced count follow the list. I pull the subtitle text and the synced-device loop out of `onDevicesLoaded` into one helper, and both loading and updating call it. The helper ends with `refreshSyncTime`, exactly as `onDevicesLoaded` does today, so the title keeps showing the current synced number. The synced test is unchanged: both times present and the server time strictly before the device time, so equal times still do not count. The only difference is that a null entry in the list is now skipped instead of dereferenced.

The third gap is the empty reload. When `onDevicesLoaded` gets a null or empty list, it sets the plain subtitle and loads no page, but the adapter still holds the rows of the previous load. A pull-to-refresh after the last device left the project therefore keeps showing stale devices next to a subtitle with no count. In that branch I now give the adapter an empty list, so it shows the empty-project text set in `setupDeviceList`.

Some edge cases need care. `updateDevice` does nothing before the first list has arrived, because `devices` is still null and there is nothing consistent to update. A null entry in `devices` still stops a page at that index, as the old loop did, so `pageDevices` stays a prefix that ends before it. The shown count then stays below the total, so the guard keeps calling `loadNextPage`, which just returns an empty page and changes nothing. The id lookup skips null entries. The list passed in from the presenter or out of the event bundle is an `ArrayList`, so adding to it and removing from it is allowed.

Callers see no new names. `onDevicesLoaded` keeps its public signature, and `updateDevice` keeps its package-level signature. Messages with code 2097154 still feed `onDevicesLoaded`, and messages with code 1048579 still feed `updateDevice`. The adapter keeps `setPageSize` and `setLoadMoreEnable`. The header comment at the top of the class, the field notes and the method notes that mention `pageStart` or the old listener life cycle all have to describe the new behaviour instead.

A test should pin down three things. First, with 45 devices and repeated bottom scrolls, and with no adapter signal, the shown rows become 20, 40 and then 45 with no duplicates; firing the adapter signal and the scroll together should also never repeat a row. Second, a device at index 30 that moves to another project drops the subtitle count from 45 to 44, and it never appears after paging. A shown device that moves away disappears from the rows, and the next page still starts with the device that followed the last shown row. Third, a reload with an empty list leaves the adapter empty, and a device that joins the project while all rows are shown appears at the end right away.

With these changes the shown rows and the paging position can no longer disagree, and a device change reaches the whole list, the shown rows and both counts together, whichever trigger or event comes first.

@@ -4,9 +4,11 @@
  * network calls and answers through the package-level methods here, such as onPlansLoaded,
  * onDevicesLoaded, onPlanDeleted, updatePlan and onOfflineResult. The full device list is kept in
  * devices and shown page by page. onDevicesLoaded resets paging and shows the first page, and
- * reaching the bottom of scrollView appends pages starting at pageStart. Plan and device changes
- * also arrive as EventBus messages and through a PlanCallback registered with MessageDispatcher,
- * and these reload a single plan or the whole plan list.
+ * reaching the bottom of scrollView appends the page that follows the devices already shown. A
+ * changed device arriving as an EventBus message is updated, dropped or added in the whole list,
+ * the shown rows and the subtitle count together. Plan changes also arrive as EventBus messages
+ * and through a PlanCallback registered with MessageDispatcher, and these reload a single plan or
+ * the whole plan list.
  */
 package com.ralbebex.android.main.project.projectplan;
 
@@ -133,19 +135,18 @@
     }
 
     /**
-     * pageStart is the index from which loadNextPage copies, pageDevices holds the devices already
-     * handed to the adapter, and devices is the whole list from the last load.
-     */
-    private int pageStart = 0;// 页头
+     * devices is the whole list from the last load, and pageDevices holds the devices already
+     * handed to the adapter, in the same order. pageDevices is always a prefix of devices, so the
+     * next page starts at its size and the shown rows and the paging position cannot drift apart.
+     */
     private int pageSize = 20;
     /**
      * Number of devices whose server update time is before their device update time; it is
-     * recomputed in onDevicesLoaded and shown by refreshSyncTime.
+     * recomputed by refreshDeviceSummary and shown by refreshSyncTime.
      */
     private int syncedDeviceCount;
     private ArrayList<UnderDevicBean> devices;
-    private ArrayList<UnderDevicBean> pageDevices;
-    private boolean canLoadMore = false;
+    private ArrayList<UnderDevicBean> pageDevices = new ArrayList<>();
 
     private void setupDeviceList() {
         // Uses two columns in landscape and one otherwise; onConfigurationChanged builds the same
@@ -173,38 +174,59 @@
         });
         deviceAdapter.setEmptyText(getString(R.string.empty_project_devices));
         deviceAdapter.setLoadMoreEnable(true);
-        // This only moves pageStart forward. Rows are actually added by loadNextPage.
-        deviceAdapter.setOnLoadMoreListener(() -> pageStart = pageStart + pageSize);
+        // The adapter's load-more signal and the scroll listener both go through loadMoreDevices,
+        // which appends the next unshown page or does nothing, so either may fire first.
+        deviceAdapter.setOnLoadMoreListener(() -> loadMoreDevices());
         deviceAdapter.setPageSize(pageSize);
         getBinding().recyclerView.setAdapter(deviceAdapter);
+        setupScrollListener();
     }
 
     // 页数据加载
     private void loadNextPage() {
-        // The caller must make sure devices and pageDevices are non-null: onDevicesLoaded only
-        // calls this with a non-empty list, and setupScrollListener creates pageDevices before it.
-        // Copying stops at the end of the list or at the first null entry. Example: with 45
-        // devices, pageSize 20 and pageStart 40, indices 40 to 44 are copied and the loop breaks
-        // at 45.
+        // The caller must make sure devices is non-null: onDevicesLoaded only calls this with a
+        // non-empty list, and loadMoreDevices checks it first. The page starts at the number of
+        // devices already shown, so two calls in a row show two different pages. Copying stops at
+        // the end of the list or at the first null entry. Example: with 45 devices, pageSize 20
+        // and 40 already shown, indices 40 to 44 are copied and the loop breaks at 45.
+        int start = pageDevices.size();
         ArrayList<UnderDevicBean> page = new ArrayList<>();
-        for (int i = pageStart; i < pageStart + pageSize; i++) {
+        for (int i = start; i < start + pageSize; i++) {
             if (i < devices.size() && devices.get(i) != null) {
                 page.add(devices.get(i));
             } else {
                 break;
             }
         }
-        // The scroll listener compares the size of pageDevices with devices.size() to decide
-        // whether more pages remain.
+        if (page.isEmpty()) {
+            return;
+        }
+        // The size of pageDevices is both the number of shown rows and the start of the next page.
         pageDevices.addAll(page);
 
-        // Page 0 replaces the adapter data so that a reload drops the old rows; any other
-        // pageStart appends to them.
-        if (pageStart == 0) {
+        // The first page replaces the adapter data so that a reload drops the old rows; later
+        // pages append to them.
+        if (start == 0) {
             deviceAdapter.setData(page);
         } else {
             deviceAdapter.appendData(page);
         }
+    }
+
+    /**
+     * Shows one more page while fewer devices are shown than were loaded; otherwise does nothing.
+     */
+    private void loadMoreDevices() {
+        if (hasMoreDevices()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * A null list never has more devices to show.
+     */
+    private boolean hasMoreDevices() {
+        return devices != null && pageDevices.size() < devices.size();
     }
 
     private void setupPlanList() {
@@ -237,37 +259,19 @@
     }
 
     /**
-     * Runs on every onDevicesLoaded, so pageDevices starts empty again and the listener is
-     * replaced for each new device list.
+     * Installed once from setupDeviceList. The listener reads devices and pageDevices when the
+     * view scrolls, so a new device list needs no new listener.
      */
     private void setupScrollListener() {
-        pageDevices = new ArrayList<>();
         getBinding().scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滚动到底部加载更多
-                int dataSize = pageDevices.size();
-                // Any downward scroll clears the flag; it is set again below only when the view
-                // sits exactly at the bottom.
-                if (scrollY > oldScrollY) {
-                    canLoadMore = false;
-                }
-
                 // The bottom is reached when scrollY equals the content height minus the viewport
                 // height. Example: 3000 px of content in a 1200 px view reaches the bottom at
                 // scrollY 1800.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // More devices remain while fewer have been shown than were loaded; a null
-                    // list never loads more.
-                    if (devices != null && dataSize < devices.size()) {
-                        canLoadMore = true;
-                    } else {
-                        canLoadMore = false;
-                    }
-
-                    if (canLoadMore) {
-                        loadNextPage();
-                    }
+                    loadMoreDevices();
                 }
             }
         });
@@ -373,44 +377,97 @@
     }
 
     /**
-     * Only rows already in the adapter are searched, so devices not yet paged in are left
-     * unchanged. A device that now belongs to another project is removed from the adapter data.
-     * The break that follows remove ends the loop before the iterator moves on again.
+     * Keeps the whole list, the shown rows and the summary in step with one changed device. The
+     * whole list is searched, so devices not yet paged in are handled too. A listed device of this
+     * project is updated in place; its row is the same object and is refreshed when shown. A
+     * listed device that now belongs to another project is dropped from the whole list and, when
+     * shown, from the rows at the same index. A device that has just joined this project goes to
+     * the end of the list and is shown at once only when nothing before it is still unshown.
+     * Nothing happens before the first device list has loaded.
      */
     void updateDevice(UnderDevicBean device) {
-        int index = 0;
-        List<UnderDevicBean> devices = deviceAdapter.getData();
-        for (UnderDevicBean dest : devices) {
-            if (TextUtils.equals(dest.getDeviceId(), device.getDeviceId())) {
-                if (TextUtils.equals(device.getBelongProject(), getPresenter().getProject().getProjectId())) {
-                    dest.update(device);
-                    deviceAdapter.notifyItemChanged(index);
-                } else {
-                    devices.remove(index);
-                    deviceAdapter.notifyItemRemoved(index);
-                }
-                break;
-            }
-            index++;
-        }
-    }
-
-    /**
-     * Resets paging to index 0 and counts synced devices even when the list is null or empty; in
-     * that case only the plain subtitle is shown and no page is loaded.
+        if (device == null || devices == null) {
+            return;
+        }
+        boolean belongsHere = TextUtils.equals(device.getBelongProject(), getPresenter().getProject().getProjectId());
+        int index = indexOfDevice(devices, device.getDeviceId());
+        if (index < 0) {
+            if (belongsHere) {
+                boolean allShown = !hasMoreDevices();
+                devices.add(device);
+                if (allShown) {
+                    ArrayList<UnderDevicBean> page = new ArrayList<>();
+                    page.add(device);
+                    pageDevices.add(device);
+                    if (pageDevices.size() == 1) {
+                        deviceAdapter.setData(page);
+                    } else {
+                        deviceAdapter.appendData(page);
+                    }
+                }
+                refreshDeviceSummary();
+            }
+            return;
+        }
+
+        // pageDevices is a prefix of devices, so a shown device has the same index in both lists
+        // and in the adapter data.
+        boolean shown = index < pageDevices.size();
+        if (belongsHere) {
+            devices.get(index).update(device);
+            if (shown) {
+                deviceAdapter.notifyItemChanged(index);
+            }
+        } else {
+            devices.remove(index);
+            if (shown) {
+                pageDevices.remove(index);
+                deviceAdapter.getData().remove(index);
+                deviceAdapter.notifyItemRemoved(index);
+            }
+        }
+        refreshDeviceSummary();
+    }
+
+    /**
+     * Returns the index of the first entry with that device id, skipping null entries, or -1.
+     */
+    private int indexOfDevice(List<UnderDevicBean> list, String deviceId) {
+        for (int i = 0; i < list.size(); i++) {
+            UnderDevicBean item = list.get(i);
+            if (item != null && TextUtils.equals(item.getDeviceId(), deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets paging so that the first page is shown again, and refreshes the summary even when the
+     * list is null or empty. A null or empty list also clears the rows of the previous load, so
+     * the adapter shows its empty text.
      */
     public void onDevicesLoaded(ArrayList<UnderDevicBean> devices) {
-        syncedDeviceCount = 0;
         this.devices = devices;
-        pageStart = 0;
-        setupScrollListener();
+        pageDevices = new ArrayList<>();
         if (devices != null && !devices.isEmpty()) {
             loadNextPage();
+        } else {
+            deviceAdapter.setData(new ArrayList<>());
+        }
+        refreshDeviceSummary();
+    }
+
+    /**
+     * Counts synced devices in the whole list and shows the device count in the subtitle; a null
+     * or empty list shows only the plain subtitle. refreshSyncTime then shows the new count.
+     */
+    private void refreshDeviceSummary() {
+        syncedDeviceCount = 0;
+        if (devices != null && !devices.isEmpty()) {
             getBinding().subtitleText.setText(getString(R.string.device_list) + "  (" + getString(R.string.count) + devices.size() + ")");
             for (UnderDevicBean device : devices) {
-                // A device counts as synced only when both times are present and the server time
-                // is strictly earlier, so equal times do not count.
-                if (device.getServerUpdateTime() != null && device.getDeviceUpdateTime()!= null && device.getServerUpdateTime().before(device.getDeviceUpdateTime())) {
+                if (isSynced(device)) {
                     syncedDeviceCount++;
                 }
             }
@@ -418,6 +475,15 @@
             getBinding().subtitleText.setText(R.string.device_list);
         }
         refreshSyncTime();
+    }
+
+    /**
+     * A device counts as synced only when both times are present and the server time is strictly
+     * earlier, so equal times do not count; a null entry never counts.
+     */
+    private boolean isSynced(UnderDevicBean device) {
+        return device != null && device.getServerUpdateTime() != null && device.getDeviceUpdateTime() != null
+                && device.getServerUpdateTime().before(device.getDeviceUpdateTime());
     }
 
     void setRefreshing(boolean display) {
